The casting status line says what the cast is doing, such as connecting, casting, playing on TV, paused or failed, but never says which device it is talking to. When a user has several TVs or boxes on the network, "正在电视上播放" or "投射失败" leaves them guessing which one is meant. Callers should be able to give the name of the target device from any thread, and the status line should show that name next to the current status until the cast stops. When no name is given, the text should stay exactly as it is today.

Today setMode maps a status code straight to a fixed string and writes it to the status TextView. The view keeps nothing else: no record of which code it last showed, and no idea of the device behind the cast. The only other way into the view is sendMessage, which sends the code as the `what` of an empty message to a handler on the main looper. That handler calls setMode. The status text can therefore only ever be one of six fixed phrases, and the device name has nowhere to go.

To show a name, the view has to hold two things: the name itself, and the last mode it showed. It needs the last mode because the name can arrive before or after the status. If the name arrives after, say while the cast is already playing, the line should change right away and not wait for the next status code. So setMode records the mode it receives. A new public setDeviceName stores the name and draws the last status again.

I keep this a method on the view and do not grow sendMessage. sendMessage takes an int and belongs to IControllerView. Other views probably implement that interface too, so changing its signature or putting a string into the message's fields would reach well past this class. Callers that want the name need this concrete type, and that is fine for something this specific to casting. Since callers have to call it, the name setDeviceName becomes part of the visible surface.

Threading comes next. The class promises that sendMessage can be used from any thread and that text only changes on the main thread. setDeviceName should keep that promise. Rather than checking the current looper, I post a Runnable to the same handler. The Runnable assigns deviceName and calls setMode with the stored mode. This keeps the writes to deviceName and mode on the main thread, so neither field needs to be volatile. Because messages and posts on one handler run in the order they are queued, a status code followed by a name from the same thread is applied in that order.

There is one trap. Before any status arrives, the TextView is empty and the stored mode is just the int default of 0. If setDeviceName simply redrew with that mode, 0 would fall to the default branch and the view would suddenly say "已停止投射" even though nobody reported a status. To avoid that I keep a boolean that turns true the first time setMode runs. The name Runnable only redraws when that flag is set. Otherwise it only stores the name, and the next status code shows it.

Next, which statuses should carry the name. Everything in the default branch means stopped, and a device name next to "已停止投射" would suggest there is still a live link. So the name is added for codes 6, 7, 4, 3, 2 and 8 only. The failure text keeps it on purpose, because "which device failed" is exactly what a user wants to know. I restructure setMode so the switch picks a local string and marks the stopped case. A single setText at the end then adds the name when it applies. The existing comment about 7 and 4 sharing the casting text, and 3 and 8 mapping to their own texts, stays true. The javadoc gains a sentence about the name.

For the format I use full-width brackets after the status, to match the Chinese texts. The status phrase itself is left alone, so nothing that reads the start of the text changes. A null or empty name counts as no name. Calling setDeviceName(null) is then the way to clear it, for example when the user picks another device. The header comment and the constructor's javadoc are updated to say the name goes through the same handler and that none is shown until one is given.

Two examples. Say a name of "客厅电视" has been set and code 3 arrives through sendMessage. Today the line reads "正在电视上播放". With the change it reads "正在电视上播放（客厅电视）". If code 1 then arrives, both old and new code show "已停止投射" with no name. If no name is ever set, every code gives exactly today's string, because the bracket branch needs a non-empty deviceName.

A test should check a few things. First, each non-stopped code with a name gives its phrase followed by the bracketed name. Second, codes 0, 1 and an unknown code such as 5 give the bare stopped text even with a name set. Third, setting a name after status 2 redraws to "已暂停（…）" without a new code. Fourth, setting a name before any status leaves the TextView empty. Fifth, setDeviceName(null) after a name restores the plain text. Each of these has to run with the main looper pumped, since both entry points go through the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a casting status line on top of a control group that the caller supplies. setMode turns a
- * status code into text on the status view. sendMessage lets any thread pass that code through a
+ * status code into text on the status view, followed by the target device's name while the cast is
+ * not stopped and a name is known. sendMessage lets any thread pass that code through a
  * handler bound to the main looper, whose callback calls setMode, so the text always changes on
- * the main thread.
+ * the main thread. setDeviceName goes through the same handler.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.b;
 
@@ -35,41 +36,72 @@
     }
 
     /**
-     * The cast's status as text; 0, 1 and any other status read as stopped.
+     * The cast's status as text; 0, 1 and any other status read as stopped. While the cast is not
+     * stopped and a device name is known, the name follows the status in brackets.
      */
     @Override
     public void setMode(int mode) {
+        this.mode = mode;
+        hasMode = true;
+        String text;
+        boolean stopped = false;
         // Codes 7 and 4 share the casting text; for example 3 shows the playing-on-TV text and 8
         // the failure text.
         switch (mode) {
             case 6:
-                status.setText("正在连接设备...");
+                text = "正在连接设备...";
                 break;
             case 7:
             case 4:
-                status.setText("正在投射...");
+                text = "正在投射...";
                 break;
             case 3:
-                status.setText("正在电视上播放");
+                text = "正在电视上播放";
                 break;
             case 2:
-                status.setText("已暂停");
+                text = "已暂停";
                 break;
             case 8:
-                status.setText("投射失败");
+                text = "投射失败";
                 break;
             default:
-                status.setText("已停止投射");
+                text = "已停止投射";
+                stopped = true;
                 break;
         }
+        if (!stopped && deviceName != null && deviceName.length() > 0) {
+            text = text + "（" + deviceName + "）";
+        }
+        status.setText(text);
+    }
+
+    /**
+     * Names the device being cast to, shown after the status text; null or empty shows none.
+     * Safe to call from any thread: the name is applied on the main thread, and the last status,
+     * if one has been shown, is shown again with it.
+     */
+    public void setDeviceName(final String name) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deviceName = name;
+                if (hasMode) {
+                    setMode(mode);
+                }
+            }
+        });
     }
 
     private android.os.Handler handler;
     private TextView status;
+    // The last status shown and the device name to show with it; only touched on the main thread.
+    private int mode;
+    private boolean hasMode;
+    private String deviceName;
 
     /**
      * Holds the host's DLNA controls with a status line over them; a message sent is the status
-     * to show, set on the main thread.
+     * to show, set on the main thread. No device name is shown until one is given.
      */
     public a(Context context, UIControllerListener listener, ViewGroup controls) {
         super(context);
